Muffled speakers whose voice reaches a listener as a locational packet keep their true position even when the listener's treatment asks to confuse direction. Only entity packets get pushed out to the muffled distance today. A nearby speaker can therefore still be heard from a few blocks away, or right on top of the listener, just because their voice arrives as a locational packet. That undermines the point of the setting. Close speakers should be placed at the muffled distance for locational packets exactly as they are for entity packets, with the same distance rule and the same fallback heading.

The plugin treats three kinds of sound packet: entity, locational and static. All three ask the session for a VoiceTreatment and run the audio through the shared processor. Only the entity handler looks at `treatment.confuseDirection()`. When that flag is set and the speaker is too close, the entity handler does not send an entity packet back. It builds a locational packet whose position comes from `getVirtualMuffledPosition`, which places the speaker at the muffled distance from the listener in the real direction.

The locational handler skips that step. It muffles the audio, cancels the original and sends a locational replacement that keeps the packet's own position. A speaker whose voice arrives this way is heard from exactly where the packet says, however close that is. Nothing in the treatment or in the session lookup depends on packet kind. The same sender and receiver pair with the same treatment is handled differently depending only on how the voice chat server chose to deliver the audio. That inconsistency is the bug.

Locational packets do carry player voices. `treatment()` only returns a positive intensity when the sender's connection holds a `class_3222`, so every locational packet that reaches the muffle path was spoken by a real player. The voice chat server probably uses locational packets for players it does not attach to an entity on the client, for example in spectator-like states. For those speakers, confuseDirection does nothing today.

The distance logic itself is sound and should not change. `getVirtualMuffledPosition` takes the delta from the listener's eye to the source, its length, and the muffled distance `min(MIN_MUFFLED_DISTANCE, packetDistance * 0.75)`. It returns null when the source is already at or beyond that distance. Otherwise it scales the unit direction, or a heading from `floorMod` of the sender UUID's hash when the two points coincide, and adds it to the listener's position.

The only parts tied to entity packets are where the source and listener positions come from, which UUID feeds the heading, and which distance is read. I want to split the method along that line. The entity overload keeps its null checks on both connections and its `instanceof class_3222` checks. It then passes the sender's eye position, the receiver's eye position, the packet distance and `sender.method_5667()` into a shared helper, `pushOutToMuffledDistance`. That helper holds the existing arithmetic unchanged, apart from taking the UUID as a parameter instead of reading it from the sender entity.

A locational overload uses the packet's own `getPosition()` as the source and turns it into a `class_243`. It still requires the receiver to be a `class_3222`, because the listener's eye position anchors the push-out. It also requires a sender connection, because it takes the heading UUID from `senderConnection.getPlayer().getUuid()`. For a player sender that is the same UUID the entity path reads through `method_5667()`, so one speaker gets the same fallback heading whichever packet kind carries their voice.

I considered feeding the sender player's eye position into the locational path as well, so both paths literally share one source. I reject that. A locational packet says where the sound is meant to come from, and that point may differ from the player's body. Pushing out from the body would move the voice to a place the server never intended. Pushing out the packet's own point keeps the direction the listener would otherwise hear and changes only the distance, which is exactly what the entity path does for its source.

I also considered copying the arithmetic into the locational handler instead of sharing it. Two copies of the threshold, the 0.75 factor and the coincident-point heading would drift apart. Keeping the entity method's name as an overload means the entity handler's call site does not change at all.

In the locational handler, the new branch mirrors the entity handler. After `event.cancel()`, the handler asks for a virtual position only when confuseDirection is set. If one comes back, it sends a locational replacement built with `.position(virtualPosition)` and the muffled audio, then returns. Otherwise it falls through to the existing replacement that keeps the packet's position. The builder call with `position` is the same one the entity handler already uses, so no new API surface is involved beyond `LocationalSoundPacket.getPosition()` and `getDistance()` and the `Position` getters. I also need to import `java.util.UUID` for the helper's parameter.

Here is a concrete case. A locational packet with distance 48 sits 3 blocks from the listener, and the treatment has confuseDirection. Today the listener hears the muffled voice 3 blocks away. With the change, the muffled distance is `min(8, 36) = 8`. Since 3 is below 8, the source moves along the same direction to 8 blocks from the listener's eye. A second case is a packet with distance 8 whose source is 5 blocks away. The muffled distance is `min(8, 6) = 6`, so it moves to 6 blocks. If that source were 10 blocks away, 10 is at least 6, the helper returns null, and the packet keeps its position exactly as today.

There are some edge cases. If the packet position coincides with the listener's eye, the actual distance is not above 0.0001. The UUID heading then applies and yields a horizontal unit vector, just as for entity packets. A packet distance of zero or below makes the muffled distance zero or negative, so any actual distance is at least that and nothing moves. If the receiver's connection does not hold a `class_3222`, or the sender connection is null, the locational replacement keeps its original position. Packets with no muffling, or whose processing fails, are untouched because the new branch sits after the existing early returns. The static handler stays as it is, because static packets have no position to confuse.

The header comment at the top of the class now describes confuseDirection as affecting entity packets only. I reword it to cover both kinds. The comments inside the shared arithmetic, the distance example and the UUID heading explanation stay true as they are.

A test should pin down several things. A confuseDirection locational packet at 3 blocks with distance 48 comes out at 8 blocks in the same direction. One beyond the muffled distance comes out at its original position. The coincident case produces the same heading for a given sender UUID in both the entity and the locational path. Without confuseDirection, locational replacements still keep their position.

@@ -3,8 +3,9 @@
  * packet goes through treatment, which asks the TeldazaSession for a VoiceTreatment; a positive
  * intensity makes muffle run the audio through the shared MuffledAudioProcessor, after which the
  * original packet is cancelled and a rebuilt copy carrying the muffled audio is sent to the same
- * receiver. For entity packets with confuseDirection set, a speaker who is too close is sent
- * instead as a locational packet placed at a fixed distance. The processor is created in
+ * receiver. For entity and locational packets with confuseDirection set, a speaker who is too
+ * close is placed at a fixed distance instead: an entity packet is sent as a locational packet
+ * there, and a locational packet has its own position moved there. The processor is created in
  * initialize, its streams are freed per player on disconnect, and all of them are closed when the
  * voice chat server stops.
  */
@@ -29,6 +30,7 @@
 import teldaza.Teldaza;
 import teldaza.game.TeldazaSession;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_243;
@@ -122,6 +124,21 @@
         }
 
         event.cancel();
+        // Locational packets get the same push-out as entity packets, so a close speaker is not
+        // heard from its true position just because its voice arrives at a fixed point. A null
+        // position means the source is far enough away or a player is unknown, so the packet keeps
+        // its own position.
+        Position virtualPosition = treatment.confuseDirection() ? getVirtualMuffledPosition(event) : null;
+        if (virtualPosition != null) {
+            LocationalSoundPacket movedReplacement = event.getPacket()
+                    .locationalSoundPacketBuilder()
+                    .position(virtualPosition)
+                    .opusEncodedData(muffledAudio)
+                    .build();
+            event.getVoicechat().sendLocationalSoundPacketTo(event.getReceiverConnection(), movedReplacement);
+            return;
+        }
+
         LocationalSoundPacket replacement = event.getPacket()
                 .locationalSoundPacketBuilder()
                 .opusEncodedData(muffledAudio)
@@ -162,11 +179,50 @@
             return null;
         }
 
-        class_243 sourcePosition = sender.method_33571();
-        class_243 receiverPosition = receiver.method_33571();
+        // An entity packet is heard from the speaker itself, so its eye position is the source.
+        return pushOutToMuffledDistance(
+                event,
+                sender.method_33571(),
+                receiver.method_33571(),
+                event.getPacket().getDistance(),
+                sender.method_5667()
+        );
+    }
+
+    // A locational packet already carries the point it is heard from, so that point is pushed out
+    // rather than the speaker's own position.
+    private Position getVirtualMuffledPosition(LocationalSoundPacketEvent event) {
+        VoicechatConnection senderConnection = event.getSenderConnection();
+        VoicechatConnection receiverConnection = event.getReceiverConnection();
+        if (senderConnection == null || receiverConnection == null) {
+            return null;
+        }
+
+        Object receiverEntity = receiverConnection.getPlayer().getPlayer();
+        if (!(receiverEntity instanceof class_3222 receiver)) {
+            return null;
+        }
+
+        LocationalSoundPacket packet = event.getPacket();
+        Position packetPosition = packet.getPosition();
+        class_243 sourcePosition = new class_243(packetPosition.getX(), packetPosition.getY(), packetPosition.getZ());
+        // The connection's UUID is the same one the entity path reads from the player, so a
+        // speaker gets the same fallback heading for both packet kinds.
+        return pushOutToMuffledDistance(
+                event,
+                sourcePosition,
+                receiver.method_33571(),
+                packet.getDistance(),
+                senderConnection.getPlayer().getUuid()
+        );
+    }
+
+    // Moves a source closer than the muffled distance out to that distance from the listener,
+    // keeping the direction from the listener to the source; null means it is already far enough.
+    private Position pushOutToMuffledDistance(SoundPacketEvent<?> event, class_243 sourcePosition,
+            class_243 receiverPosition, double packetDistance, UUID senderUuid) {
         class_243 actualDelta = sourcePosition.method_1020(receiverPosition);
         double actualDistance = actualDelta.method_1033();
-        double packetDistance = event.getPacket().getDistance();
         // E.g. a packet distance of 48 gives min(8, 36) = 8, while a distance of 8 gives min(8, 6)
         // = 6; a speaker at or beyond that distance keeps the real position.
         double muffledDistance = Math.min(MIN_MUFFLED_DISTANCE, packetDistance * 0.75D);
@@ -182,7 +238,7 @@
             // When both positions coincide, a heading is derived from the hash of the sender's
             // UUID, so the same sender always gets the same heading. floorMod keeps
             // it in 0..359 even for a negative hash, e.g. -30 becomes 330 degrees.
-            double angle = Math.floorMod(sender.method_5667().hashCode(), 360) * Math.PI / 180.0D;
+            double angle = Math.floorMod(senderUuid.hashCode(), 360) * Math.PI / 180.0D;
             direction = new class_243(Math.cos(angle), 0.0D, Math.sin(angle));
         }
 
